The status badge can only be drawn as a solid dot, so two statuses that share a palette look identical, and any difference rests on colour alone. Callers need a way to ask for an open dot, where only the rim carries the palette colour and the centre is not painted with it. The open dot should have the same outer size as the solid one and should also work together with the existing outline. Badges that do not ask for it must look exactly as they do today. The preview should show both forms at sizes S and M, with and without the outline.

The badge always ends with a `drawCircle` call that takes `baseColor` and `radius` and nothing else. With no `style` argument, Compose fills the circle, so every badge is a solid disc. The parameters let a caller vary the size, the palette and whether the outline circle is painted first, but none of them changes the form of the dot itself. A screen that wants to tell an active state from an inactive one in the same palette has nothing to use except another colour, and that is weak for people who do not distinguish these colours well.

The name `filled` could suggest that the choice already exists, but it does not. When `filled` is true, a larger circle with radius `radius + strokeWidth.toPx()` is drawn behind the dot, and the dot on top is solid either way. Giving `filled` a second meaning would change badges that callers have today, so I leave it alone and add a separate `hollow` parameter. It goes last and defaults to false, so both named and positional calls keep compiling and keep the solid dot.

There are two ways to draw an open dot. One is to paint the solid disc and then a smaller disc over it in the background colour. That needs to know which colour lies behind the badge, and the outline colour is only right where it happens to match the surface. The other is to draw the circle with a `Stroke` style, which leaves the centre untouched. I take the stroke, because the centre then shows whatever is really behind the badge.

For the width of the rim I reuse `strokeWidth`. The header comment says that the border width comes from `Size`, and the value is already used for the outline ring, so the rim and the ring get the same thickness within one badge. A separate rim constant would add a number that could drift away from the theme for no clear gain.

The detail that is easy to get wrong is that a stroke is centred on the radius it is given. Passing `radius` unchanged would let half of the rim spill outside the solid dot's edge, so the hollow badge would look larger and would cover part of the outline ring. I therefore draw at `radius - rimWidth / 2`, which puts the outer edge of the rim exactly at `radius`.

Suppose `radius` comes to 6 px and `strokeWidth` to 2 px. Today the final circle covers everything from the centre out to 6 px, and nothing a caller passes can open it up. With `hollow` set, the stroke runs at a radius of 5 px with a width of 2 px, so it covers 4 px to 6 px and leaves the inner 4 px free. Without `hollow`, the call still has radius 6 px and no style, which is the same disc as before.

The combination with `filled` needs a decision. For the same numbers, the outline circle has a radius of 8 px and is painted first as a full disc. A hollow dot on top leaves the outline colour visible from 6 px to 8 px and also inside the 4 px centre. I accept that: the rim stays framed on both sides, and a caller who wants a see-through centre leaves `filled` off. The other edge case is a border width as large as the radius, where the hole closes completely. The theme's widths are probably well below that, but the values still have to be checked at size S.

The preview draws one badge per palette at `XDStatusBadge.Size.M`, so it would show neither the new form nor its behaviour at the smaller size. I lay out a row for S and a row for M, each with the solid and hollow badge, first without and then with the outline. The header comment describes the old preview and has to be rewritten with it. If preview screenshots are compared anywhere, their reference images will need updating.

A screenshot test should pin down three things: the default badge is unchanged, the hollow badge has the same outer diameter as the solid one at S and at M, and the centre of a hollow badge without the outline shows the surface behind it. A fourth case with `filled` and `hollow` both set would record that the centre takes the outline colour on purpose.

@@ -1,16 +1,21 @@
 /*
  * Draws a small circular status dot inside a fixed 14 dp box, taking its color from the theme by
  * palette and its radius and border width from Size. When filled, a larger circle in the theme's
- * outline color is painted first, so a ring shows around the dot. The preview renders the badge
- * once for each palette at size M.
+ * outline color is painted first, so a ring shows around the dot. When hollow, only the rim of the
+ * dot is drawn in the palette color and its center is left open. The preview renders, for each
+ * palette, the solid and hollow badge at sizes S and M, without and with the outline.
  */
 package pl.velvirix.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.XDStatusBadge.Palette
@@ -22,7 +27,8 @@
     modifier: Modifier = Modifier,
     size: Size = Size.S,
     palette: Palette = Palette.Neutral,
-    filled: Boolean = false
+    filled: Boolean = false,
+    hollow: Boolean = false
 ) {
     // This when is an exhaustive expression over the enum, so adding a Palette entry without a
     // branch here stops compilation.
@@ -54,10 +60,21 @@
                         radius = radius + strokeWidth.toPx()
                     )
                 }
-                drawCircle(
-                    color = baseColor,
-                    radius = radius
-                )
+                if (hollow) {
+                    // A stroke is centered on its radius, so it is pulled in by half its width to
+                    // keep the outer edge where the solid dot has it.
+                    val rimWidth = strokeWidth.toPx()
+                    drawCircle(
+                        color = baseColor,
+                        radius = radius - rimWidth / 2,
+                        style = Stroke(width = rimWidth)
+                    )
+                } else {
+                    drawCircle(
+                        color = baseColor,
+                        radius = radius
+                    )
+                }
             }
     )
 }
@@ -68,8 +85,23 @@
     @PreviewParameter(PaletteStateHolder::class)
     palette: Palette
 ) {
-    XDStatusBadge(
-        palette = palette,
-        size = XDStatusBadge.Size.M,
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(Size.S, Size.M).forEach { size ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                listOf(false, true).forEach { filled ->
+                    XDStatusBadge(
+                        palette = palette,
+                        size = size,
+                        filled = filled,
+                    )
+                    XDStatusBadge(
+                        palette = palette,
+                        size = size,
+                        filled = filled,
+                        hollow = true,
+                    )
+                }
+            }
+        }
+    }
 }
